When sizing or placing the head or the list goes wrong in the wishing pager, the view prints a bare stack trace that does not say which child failed or with what sizes. A fault in the head also means the list is never sized or placed in that pass, and the opening jump to the current screen is skipped. Each child's failure should be contained on its own and reported with the child, the pass and the sizes in play. The opening jump should happen regardless, and a fault in the jump itself need not be swallowed.

Both onLayout and onMeasure wrap everything they do for the two tagged children in a single try block that ends in e.printStackTrace(). The head comes first and the list second, so anything thrown by viewHead.layout or viewHead.measure leaves the block before findViewWithTag("MainList") is reached. One broken child therefore takes the healthy one down with it, although the two calls do not depend on each other: the list's position comes from headHeight and viewHeight, and its measured height from getMeasuredHeight(), not from any result of the head.

The opening jump has the same problem. The firstLayout check sits at the end of the same try block in onLayout, so a failure in either child skips it. The flag then stays true and the jump waits for some later layout that gets through cleanly. If the fault repeats on every pass, the jump never happens, and a pager whose curScreen is 1 is never moved to that screen by its first layout. The jump only needs curScreen and the view's own scroll state, so there is no reason to tie it to the children.

The trace itself is weak too. It carries the exception, but none of the values that explain it. Someone reading it has to work out from the frames whether the head or the list was involved, and still does not learn the width, the height or the mode that was passed down. Those numbers matter here because this view computes the bounds itself, so a bad headHeight is as plausible a cause as a bug in the child.

I give each child its own try block in both passes and send every catch to one small private method, reportChildFailure. It writes an error to the Android log under the class name, with the child's tag, the pass, viewWidth, viewHeight, headHeight and measureMode, and hands over the exception so the trace is kept. One method for four catches keeps the wording identical, which makes the messages easy to search for. The tag lookups stay inside the guards where they are now.

I considered letting the exceptions escape, since swallowing them can hide bugs. That would turn a screen that is partly usable today into a crash, and containing child failures is clearly what the present code intends. I also considered a finally clause for the jump, but that would leave the two children tied together. Moving the jump after both guards does mean that something thrown by the jump itself now surfaces. I accept that: it is this view's own logic and not a child's fault, and blaming it on the list would mislead.

Take viewWidth 1080, viewHeight 1800, headHeight 1350, 46dp equal to 138 pixels and no status bar adjustment, with a head that throws in layout. At present the list gets no layout call from this block, firstLayout stays true and the output is only a trace. With the guards separated, the list is laid out from 1350 to 3012, the jump runs and firstLayout becomes false. If the mode is EXACTLY, the log reads "MainHead: layout pass failed, viewWidth=1080, viewHeight=1800, headHeight=1350, measureMode=1073741824" ahead of the trace.

The measure pass behaves alike. With the same sizes and a head that throws in measure, the list's height of 1662 is never computed at present; afterwards the list is measured with it. When nothing throws, the same calls run with the same arguments in the same order. A child that fails on every pass is still reported on every pass, just as its trace is printed each time today, and a missing tag is still passed over silently.

A test should use a head that throws in layout and check that the list still receives its bounds and that the first jump is started exactly once across two layouts. A second case should make the list throw and check that the jump still starts. A third should make the head throw in measure and check the list's measured height. Callers such as WishingGardenMainActivity only use the public methods, whose signatures I leave alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +25,8 @@
  * 纵向两屏切换视图：上方为 "MainHead" 头部，下方为 "MainList" 列表
  */
 public class WishVerticalPagerView extends LinearLayout {
+
+    private static final String TAG = "WishVerticalPagerView";
 
     /**
      * Cached by updateSizes; headHeight is also the top edge of the list child in onLayout.
@@ -315,21 +318,36 @@
             if (viewHead != null) {
                 viewHead.layout(0, 0, viewWidth, headHeight);
             }
+        } catch (Exception e) {
+            reportChildFailure("MainHead", "layout", e);
+        }
+        // Guarded apart from the head, so that a broken head does not leave the list unplaced.
+        try {
             mainListView = findViewWithTag("MainList");
             if (mainListView != null) {
                 int rootTop = headHeight;
                 int rootBottom = rootTop - (ViewUtils.dip2px(context, 46) + (needSetRootViewProperty ? ViewUtils.getStatusBarHeight(context) : 0)) + viewHeight;
                 mainListView.layout(0, rootTop, viewWidth, rootBottom);
             }
-            // Only the first layout jumps, unanimated, to curScreen; later layouts keep the scroll
-            // offset.
-            if (firstLayout) {
-                firstLayout = false;
-                scrollToScreen(curScreen, 0);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportChildFailure("MainList", "layout", e);
+        }
+        // Only the first layout jumps, unanimated, to curScreen; later layouts keep the scroll
+        // offset. The jump does not depend on either child having been placed.
+        if (firstLayout) {
+            firstLayout = false;
+            scrollToScreen(curScreen, 0);
+        }
+    }
+
+    /**
+     * Logs which tagged child failed in which pass, with the sizes its bounds are computed from.
+     */
+    private void reportChildFailure(String childTag, String pass, Exception e) {
+        Log.e(TAG, childTag + ": " + pass + " pass failed, viewWidth=" + viewWidth
+                + ", viewHeight=" + viewHeight
+                + ", headHeight=" + headHeight
+                + ", measureMode=" + measureMode, e);
     }
 
     @Override
@@ -346,6 +364,11 @@
                 int widthSpec = MeasureSpec.makeMeasureSpec(headHeight, measureMode);
                 viewHead.measure(widthMeasureSpec, widthSpec);
             }
+        } catch (Exception e) {
+            reportChildFailure("MainHead", "measure", e);
+        }
+        // Guarded apart from the head, as in onLayout.
+        try {
             mainListView = findViewWithTag("MainList");
             if (mainListView != null) {
                 // Matches the list height used in onLayout.
@@ -354,7 +377,7 @@
                 mainListView.measure(widthMeasureSpec, heightSpec);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportChildFailure("MainList", "measure", e);
         }
     }
 
